The image can be zoomed only with touch gestures, so someone using a mouse has no wheel zoom. Turning the wheel should zoom in and out around the pointer, within the existing limits. When the image is already fitted, turning down should still reach the parent.

Pinches and double taps are the only inputs that feed zoomBy, and both arrive as touch events. A wheel turn arrives as a generic motion event with ACTION_SCROLL, which this class does not handle, so it falls to the inherited handling and zoom does not move. On a device with a mouse, that leaves the double tap's single fixed step of DOUBLE_TAP_ZOOM and no gradual zoom.

I override onGenericMotionEvent and send the wheel through zoomBy with the pointer position as the focus, because zoomBy already clamps zoom to the range 1 to MAX_ZOOM. Changing the matrix directly would mean repeating that clamp. Each notch multiplies zoom by 1.25, and the factor is that step raised to the notch count, so fractional values from smooth wheels and several notches in one event both work. From the fitted size, one notch up does nothing today and gives 1.25 afterwards; two notches in one event give 1.5625. At zoom 3.5 a notch up asks for 4.375 and stops at 4. At 1.25 a notch down multiplies by 0.8 and lands back at 1.

The delicate part is which turns to claim. With the image fitted, a downward turn has nothing to zoom out, so it goes to super and a scrolling parent can probably still use it. An upward turn is always claimed, even at the maximum, so that a surrounding list does not suddenly move while the user is zooming in. That does mean an upward turn over the image no longer reaches the parent, which is the price of zooming without a modifier key. Events with no vertical scroll value, or with another action, keep going to super.

AsyncTouchImageView extends this class, so it gains the wheel too unless it overrides the same method. The comments that list the zoom inputs need to mention the wheel. Tests should pin down the pointer focus, the cap at 4, the return to 1, and that a downward turn is claimed when zoomed but not when fitted.

@@ -1,7 +1,7 @@
 /*
  * Maps the drawable into the view through one Matrix, imageMatrix, and tracks zoom, the scale
  * relative to the fitted image, where 1 means fitted. fitImage resets both whenever the drawable
- * or the view size changes. Pinches and double taps go through zoomBy, which clamps zoom to the
+ * or the view size changes. Pinch, double tap and wheel go through zoomBy, which clamps zoom to the
  * range 1 to MAX_ZOOM, while drags pan the matrix only when zoomed in. After every zoom or pan,
  * keepImageInView shifts the matrix so that the image is centered on any axis where it is smaller
  * than the view and covers the view on the others. onTouchEvent passes every event to both gesture
@@ -22,13 +22,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its image in the view and lets the user zoom it with two fingers or a
- * double tap, and pan it while zoomed.
+ * Image view that fits its image in the view and lets the user zoom it with two fingers, a
+ * double tap or the mouse wheel, and pan it while zoomed.
  */
 public class TouchImageView extends AppCompatImageView
 {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float WHEEL_NOTCH_ZOOM = 1.25f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -126,6 +127,21 @@
         // Always returning true keeps the move and up events coming, so both detectors see whole
         // gestures.
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        // Positive values are upward turns, which zoom in; smooth wheels report fractions.
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        // At the fitted size a downward turn is left to the parent (e.g. a scrolling list).
+        boolean zooms = notches > 0 || (notches < 0 && zoom > 1f);
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL && zooms)
+        {
+            zoomBy((float) Math.pow(WHEEL_NOTCH_ZOOM, notches), event.getX(), event.getY());
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     private void fitImage()
